Every leaderboard row always shows a country flag next to the athlete. Some screens that reuse this row have no use for the flag, or want the row narrower. Today they cannot turn it off, short of hiding the view from outside after every bind. Each row should be able to leave the flag out: no flag loaded and no space taken. Position, name and points should still be filled as now. Rows that never ask for this must look and behave exactly as they do today, and a recycled row must end up in the state its current setting asks for.

Right now bind fills four views unconditionally. It writes "#" plus the position into positionTxt, the name into nameTxt and the points into pointsTxt. Then it resolves countryImg through its Lazy, checks it is not null and hands it with the country code to PlanicaExtensionsKt.loadFlag. Nothing in the holder lets a caller say that the flag is unwanted. The only way to hide it is to reach into the item view from outside after bind has already started a flag load. That is wasteful, and it fights with recycling.

The need comes from the holder's own job. It is the single place that decides what a leaderboard row shows, so whether the flag appears belongs here too. The holder is built by the adapter's createLeaderboardViewHolder through the public one-argument constructor. I don't want to change that constructor or add a second one, because the adapter call has to keep compiling and keep producing rows that look as they do now.

So I'll give the holder a plain boolean field that starts as true, with a public setter and a matching getter. The adapter, or whatever configures the row, can flip it after construction. A constructor parameter would force every creation site to change, or would need an overload. A setter keeps today's call untouched and lets the option change over a holder's life.

Inside bind, the flag branch becomes conditional. When the option is off, the holder sets countryImg to View.GONE so it takes no room in the row. It then returns without calling loadFlag, so no image work is started for a flag nobody sees. When the option is on, it sets the view to View.VISIBLE before calling loadFlag as before. That matters for recycling. A holder that was bound with the flag hidden and is later switched back on would otherwise keep its GONE visibility forever. loadFlag probably has its own handling for missing codes, and whatever it does to the view still runs after my VISIBLE call, so its decision is not overridden.

The null check on countryImg stays ahead of the branch, since both paths now call setVisibility on it. A layout without the country view still fails in the same place with the same message. The early return is safe because the flag is the last thing bind does. Position, name and points are written before the branch, so they are filled in both cases. The lazy lookup still runs on the first bind even when the flag is hidden. I accept that rather than splitting the null check, because it keeps the failure behaviour for a broken layout identical.

Take a ranking with position 3, a name, some points and a country code. With the lines as they are, the row shows "#3", the name, the points as text and a loaded flag. With the new lines and the default setting, the result is the same, plus an explicit VISIBLE on a view that was visible anyway. After setShowCountryFlag(false), the row still shows "#3", the name and the points. The flag view is GONE and loadFlag is never called. If the same holder is later set back to true and bound to a ranking at position 1, the flag view becomes visible again and loads that ranking's flag.

One comment needs mending. The class header says bind writes the country code into the views, which is no longer always true. It should mention that the flag can be switched off per holder. The comment before loadFlag stays accurate for the path that still reaches it.

A test should pin down three things. By default bind calls loadFlag and leaves the flag visible. With the option off, bind sets the flag view to GONE, skips loadFlag and still sets the position text to "#3" for position 3. Turning the option back on and binding again restores VISIBLE.

@@ -3,6 +3,7 @@
  * finds one child view of itemView by id; the first getter call runs that lookup and later calls
  * reuse the cached view, so a recycled holder searches its view tree at most once per field. bind
  * reads the ranking's position, name, points and country code and writes them into those views.
+ * The country flag can be switched off per holder; it is then hidden instead of being loaded.
  */
 package ag.sportradar.android.planica.ui.fis;
 
@@ -43,9 +44,27 @@
     private final Lazy pointsView = LazyKt.lazy(new PointsViewLookup(this.itemView));
     private final Lazy countryView = LazyKt.lazy(new CountryViewLookup(this.itemView));
 
+    /**
+     * Whether bind shows the ranking's country flag. True unless a caller turns it off, so rows
+     * look as they always have by default.
+     */
+    private boolean showCountryFlag = true;
+
     public LeaderboardViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
+    }
+
+    /**
+     * Turns the country flag of this row on or off. The setting applies from the next bind call;
+     * a hidden flag is set to GONE so it takes no space in the row.
+     */
+    public final void setShowCountryFlag(boolean showCountryFlag) {
+        this.showCountryFlag = showCountryFlag;
+    }
+
+    public final boolean getShowCountryFlag() {
+        return this.showCountryFlag;
     }
 
     @Override
@@ -66,6 +85,13 @@
         pointsTxt.setText(String.valueOf(fisRanking.getPoints()));
         CircleImageView countryImg = getCountryImg();
         Intrinsics.checkExpressionValueIsNotNull(countryImg, "countryImg");
+        if (!this.showCountryFlag) {
+            // A hidden flag loads nothing and takes no space in the row.
+            countryImg.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder that hid its flag for an earlier bind shows it again here.
+        countryImg.setVisibility(View.VISIBLE);
         // The image view and the ranking's country code are handed to
         // PlanicaExtensionsKt.loadFlag.
         PlanicaExtensionsKt.loadFlag((ImageView) countryImg, fisRanking.getCountryCode());
